When the storage permission is refused after tapping "Save PDF" on the invoice screen, nothing happens. No save, no message, no hint why. If the user once chose "Don't ask again", every later tap ends the same silent way, because the system no longer shows the permission prompt. The user just sees a button that does nothing.

A refusal should tell the user that saving the invoice needs storage access. When the prompt can no longer appear, the screen should offer a way to the app's settings page so the permission can be granted there.

Today the save button checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and does nothing more. The answer arrives in `onRequestPermissionsResult`, which runs `savePdf()` only when the first result is `PERMISSION_GRANTED`. Every other outcome falls through without a word, whether that is a denial or an empty, cancelled result.

A denial has two different meanings on Android, and right now both look the same to the user. After a plain denial, `shouldShowRequestPermissionRationale` returns true and the next tap shows the system prompt again. The user can recover, but they get no hint that they should try. After "Don't ask again", that call returns false and later requests are answered with an immediate denial and no prompt. From then on the button does nothing, and nothing on the screen explains why.

For the first case, a short explanation is enough. `Utils.showPopUpMessage(this, null, ...)` is already how this activity reports a failed save, so I use it the same way. The message says the permission is needed and that tapping Save PDF again will ask for it.

For the second case, a message alone is a dead end, because tapping again cannot help. The user has to grant the permission by hand in the app's details page. I show an `AlertDialog` with a "Settings" button and a "Cancel" button. I take `AlertDialog` from `androidx.appcompat.app`, the library the activity already extends. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That launch is wrapped in a try/catch in the same style as `savePdf`, with a popup if no activity handles the intent. The new imports are `Intent`, `Uri`, `Settings` and `AlertDialog`.

I considered showing the explanation before the request, when the click listener finds the permission missing and a rationale is due. I rejected it because the rationale would need a dialog whose button then fires the request, and the click path would split into three branches. Reacting to the result keeps the click listener as it is and puts all the denial handling in one place, the method that already receives the outcome. I also chose not to retry the save automatically when the user comes back from settings. There is no reliable signal for that return, and tapping Save PDF again is simple and already works.

While I am in `onRequestPermissionsResult`, I start checking the request code. Its comment says the request code is not checked, which was harmless while granting was the only reaction. Now a denial opens a dialog, so a foreign request reaching this method should not pop up an invoice-storage message. I name the code `REQUEST_STORAGE`. Its value stays 1, so the request sent is exactly the same. The click listener's comment that mentions "request code 1" is reworded to refer to the storage request. The old comment in `onRequestPermissionsResult` is replaced by one that matches the new early return. An empty `grantResults` still saves nothing, and it also explains nothing, because a cancelled request is not a refusal.

Some examples make the difference concrete. Suppose the user taps Save PDF without the permission and presses Deny. Then `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today nothing happens. With the change, the popup says storage permission is needed and to tap Save PDF again. Suppose the user ticked "Don't ask again" earlier. Then the next tap gets `{PERMISSION_DENIED}` immediately and the rationale check returns false. Today that is silence again. With the change, the "Storage permission needed" dialog appears with its Settings button. A grant still leads straight to `savePdf()`, and if the permission is already held the click still saves directly, so the success path and its "Invoice saved in Downloads." message are untouched.

The callers that start this activity for a recharge invoice build an `Intent` and pass extras. Nothing they pass or receive changes, since no extra, layout id or public name moves. The class stays an `AppCompatActivity` with the same `onCreate` contract.

An instrumented test should cover three outcomes. It should deny the permission once and check that the rationale popup appears and `savePdf` is not called. It should simulate a permanent denial and check that the dialog appears and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. It should grant the permission and check that the PDF is still written. A call to `onRequestPermissionsResult` with a request code other than `REQUEST_STORAGE`, or with an empty result array, should produce neither a save nor any dialog.

@@ -7,11 +7,15 @@
 package com.android.b2b.billguru.retailer.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,9 @@
  * screens put; "Save PDF" writes it to Downloads as "<txnId>.pdf", once storage may be written.
  */
 public class InvoiceFragment extends AppCompatActivity {
+
+    // Request code of the storage permission request sent by "Save PDF".
+    private static final int REQUEST_STORAGE = 1;
 
     private RechargeInvoiceViewBinding binding;
 
@@ -53,10 +60,10 @@
         binding.operatorTxnId.setText(extras.getString("transx"));
         binding.close.setOnClickListener(v -> finish());
         binding.savePdf.setOnClickListener(v -> {
-            // Without the permission this only sends request code 1. The save then happens in
+            // Without the permission this only sends the storage request. The save then happens in
             // onRequestPermissionsResult, not here.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             else savePdf();
         });
     }
@@ -64,9 +71,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. Only the first result is read, and an empty result (a
-        // cancelled request) saves nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) savePdf();
+        // Only the storage request is handled. An empty result (a cancelled request) saves nothing
+        // and explains nothing.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) return;
+        // Only the first result is read. A denial that may still be asked again gets a short
+        // explanation; one after "Don't ask again" offers the app's settings page.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) savePdf();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Utils.showPopUpMessage(this, null, "Storage permission is needed to save the invoice. Tap Save PDF again to allow it.");
+        else showSettingsPrompt();
+    }
+
+    // The system no longer shows the request, so the permission can only be granted by hand in
+    // the app's settings page.
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Saving the invoice needs storage permission, which is turned off for this app. Allow it in Settings and tap Save PDF again.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showPopUpMessage(this, null, "Could not open settings.");
+        }
     }
 
     private void savePdf() {
